Layouts inflated after a screen is set up, such as list or grid items and views added later, can only be scaled one view at a time. Today that scales the item's root but leaves its children at design pixels, so text and spacing inside items come out too small on large screens. Callers need a way to scale a whole inflated layout, using the same ratio the screen was set up with.

The constructor works out `xScale`, `yScale` and `scale` from the display metrics and then hands the root to `scaleViewTree`. That method calls `scaleView` on the view and on every descendant. `scaleView` is the only public entry point for anything inflated later, and it touches a single view: its layout params, its margins, its padding and, for a `TextView`, its text size. The adapters call `ASSL.scaleView(vh.itemView)` on freshly inflated items. That scales the item's root, but every `TextView`, margin and fixed size inside the item stays at design pixels. The recursion that would fix this already exists, but it is private.

I will make `scaleViewTree` public and document it as the way to scale an inflated layout, together with its children, by the ratio the last constructor computed. I am choosing this over making `scaleView` recursive. The adapters, and any other caller, rely on `scaleView` touching one view only. If it started walking children, results would change for code that already scales children one at a time, and those views would be scaled twice. Adding a second public walker next to the private one would only duplicate the loop. Reusing `scaleViewTree` keeps one code path, so the constructor and late callers scale in exactly the same way.

Take a 1080x1920 screen with the 720x1134 design. That gives xScale 1.5, yScale about 1.693, and `scale = Math.min` of the two, which is 1.5. Suppose an item's root has a 10px padding and holds a `TextView` with 30px text and a 20px top margin. Today `scaleView` on the root turns the padding into 15px, while the text stays 30px and the margin stays 20px. With `scaleViewTree` on the same root, the padding becomes 15px, the text 45px and the margin 30px, which matches what the constructor would have produced had the item been part of the screen.

There are edge cases. If no `ASSL` has been constructed yet, `scale` is still 1f and the walk leaves every size as it is, the same as `scaleView` behaves today. Scaling is not idempotent, so running the tree walk twice on the same views, or on a subtree that the constructor already scaled, multiplies everything again. The doc comments have to say this plainly so callers use it once, on fresh inflations only. The existing javadoc on `scaleView` says it handles "one view", which is still true, but I will add that children are left alone and point to the tree method. I will also extend the class comment so late inflation has an obvious documented path. No caller changes: the constructor still calls the same method, and `scaleView`, `getScale` and `yScale` behave as before.

A test should build a small hierarchy: a `FrameLayout` holding a `TextView` with set margins and text size. It should construct the scaler on a known display size and then run `scaleViewTree` on a separately inflated copy. The test should assert that the child's text size and margins were multiplied by `getScale()`. It should also check that `scaleView` on the same kind of root still leaves the child untouched.

@@ -10,6 +10,8 @@
 /**
  * Scales a layout designed in pixels for a 720x1134 screen to the device's screen: sizes, margins,
  * paddings and text sizes are multiplied by the screen's ratio to the design.
+ * Layouts inflated after the screen was set up, such as list or grid items, can be scaled the
+ * same way, children included, through {@link #scaleViewTree(View)}.
  */
 public class ASSL {
 
@@ -35,7 +37,13 @@
         return yScale;
     }
 
-    private static void scaleViewTree(View view) {
+    /**
+     * Scales a view and every view under it by the ratio the last constructor worked out, so a
+     * layout inflated later (a list item, a view added at runtime) matches the rest of the screen.
+     * Scaling is not undone or remembered: call this once per freshly inflated layout, never on
+     * views that were already scaled, or they are scaled again.
+     */
+    public static void scaleViewTree(View view) {
         scaleView(view);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -45,7 +53,10 @@
         }
     }
 
-    /** Scales one view's fixed sizes, margins, paddings and text size. */
+    /**
+     * Scales one view's fixed sizes, margins, paddings and text size. Its children are left as
+     * they are; use {@link #scaleViewTree(View)} for a whole inflated layout.
+     */
     public static void scaleView(View view) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
         if (params != null) {
